Refreshing a token cannot also make that account the current login. The saved account is marked current only when its uid already matches the current account's. A flow that refreshes the token of an account the user has just picked has to switch accounts some other way afterwards. If there is no current account yet, the refreshed account never becomes current at all.

Callers should be able to ask, when they create the refresh, for the refreshed account to become the current login whatever is current now. Existing callers must keep today's uid-match behaviour.

Today refreshToken sends the device id, the old token, the extra data and the type to the server. When the response carries non-empty text, it writes that text into the stored account found by accountId. It then decides the flag passed to accountStore().save. That flag is true only when req.getCurrentAccount() is non-null and its uid equals the refreshed account's uid. The comment above it, 修改当前默认登录帐号, says the flag is what changes the current default login account. So the rule amounts to "stay current if you already were".

The gap is that the caller has no say in this. Some flows refresh a token because the user has just chosen a different account, and the natural result is that this account becomes the login. With the current lines that never happens.

Take a current account with uid "u1" and a refreshed account with uid "u2". The condition is false, so the account is saved with false and "u1" stays current. With no current account at all, defaultAccount is null and the flag is again false, even though nothing would be displaced. The caller can only fix this with a second save somewhere else. That needs its own lookup and repeats storage logic that belongs to this task.

I want the choice made when the task is built. I will add a second constructor that takes a boolean switchToAccount between type and callback. The existing eight-argument constructor will delegate to it with false, so every current caller keeps exactly today's rule. The new constructor does the work the old one did: it calls super, assigns the fields, stores the new flag and calls super.showProgress() once. Delegating through this(...) means progress is still shown exactly once for either constructor. Because the new constructor takes nine arguments and the old one eight, the old and new signatures cannot be confused by overload resolution.

I prefer a constructor argument to a setter. The constructor already starts the progress display, and the task probably runs soon after it is built. A setter called later could race with runInBackground reading the field. A value fixed at construction avoids that question.

I also considered a three-way mode, with a "never switch" option. Its meaning would rest on what save does when it is given false for an account that is already current, and that is not defined here. I leave that out and offer only "keep the uid rule" or "always switch".

The decision itself moves into a protected helper, shouldSwitchAccount(currentAccount, refreshedAccount), which sits next to runInBackground. If switchToAccount is set, it returns true. Otherwise it returns the same null check and TextUtils.equals on uid as today. refreshToken then calls it with req.getCurrentAccount() and the looked-up account and passes the result to save. The worked example in the old comment moves into the helper's javadoc, extended with the forced case. Being protected, the helper also gives subclasses one clear place to refine the rule.

Here are the same inputs under both paths. A current uid "u1" and a refreshed uid "u2" give false through the old constructor, as today. Through the new constructor with true they give true, so "u2" is saved as current. A null current account gives false through the old path and true with the flag set. Matching uids "u1" and "u1" give true either way.

Some behaviour is deliberately left alone. The lookup still happens before the response check. An empty or null response still leaves storage untouched and is still returned as is. A response with text for an accountId that is not stored still fails on the token assignment exactly as now. With the flag set the helper never reads refreshedAccount.uid, but the assignment before it would already have failed on a missing account, so nothing new can break. The request payload is unchanged: same device id, token, extra and type. The file header comment describes the save rule, so it has to mention the new option. The static showDialog and TokenRefreshListener are not involved.

A test should pin down four cases for shouldSwitchAccount. Matching uids with the flag off return true. Different uids with the flag off return false. A null current account with the flag off returns false. Any current account, including null, with the flag on returns true. A task-level check should confirm that the eight-argument constructor behaves as the new one does with false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an account token on the server and stores the new one. refreshToken sends the old
  * token, the extra data and the type together with the device id. A response with non-empty text
- * becomes the account's token, and the account is saved with its flag true only when its uid
- * matches the request's current account. showDialog is a separate helper that shows a prompt
+ * becomes the account's token, and the account is saved with its flag true when its uid matches
+ * the request's current account, or always when the task was created with switchToAccount set.
+ * showDialog is a separate helper that shows a prompt
  * handled by a TokenRefreshPromptListener.
  */
 package com.netease.mpay.task;
@@ -33,6 +34,12 @@
      * Sent unchanged in the refresh request.
      */
     int type;
+    /**
+     * When true, the refreshed account is saved as the current login account even if its uid
+     * differs from the current account's, or there is no current account. False keeps the
+     * uid-match rule.
+     */
+    private boolean switchToAccount;
 
     /**
      * 修复Token行为的构造函数
@@ -47,11 +54,31 @@
      */
     public TokenRefreshTask(Activity activity, String gameId, String userId, String accountId,
                             String token, String extra, int type, QueryCallback callback) {
+        this(activity, gameId, userId, accountId, token, extra, type, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the refreshed account
+     * becomes the current login account regardless of which account is current now.
+     * @param activity 上下文容器
+     * @param gameId 游戏Id
+     * @param userId 游戏用户Id
+     * @param accountId 一卡通Id
+     * @param token 一卡通Token
+     * @param extra 账号修复额外返回数据
+     * @param type sent unchanged in the refresh request
+     * @param switchToAccount true to always save the refreshed account as the current login account
+     * @param callback 回调函数
+     */
+    public TokenRefreshTask(Activity activity, String gameId, String userId, String accountId,
+                            String token, String extra, int type, boolean switchToAccount,
+                            QueryCallback callback) {
         super(activity, gameId, userId, callback);
         this.accountId = accountId;
         this.token = token;
         this.extra = extra;
         this.type = type;
+        this.switchToAccount = switchToAccount;
         super.showProgress();
     }
 
@@ -75,14 +102,23 @@
         if (null != response && !TextUtils.isEmpty(response.text)) {
             account.token = response.text;
             // 修改当前默认登录帐号
-            PayInfo defaultAccount = req.getCurrentAccount();
-            // For example, a current account with uid "u1" and a refreshed account with uid "u1"
-            // give true; a different uid, or no current account, gives false.
-            boolean switchAccount = null != defaultAccount && TextUtils.equals(defaultAccount.uid, account.uid);
+            boolean switchAccount = shouldSwitchAccount(req.getCurrentAccount(), account);
             req.store.accountStore().save(account, userId, switchAccount);
         }
         // A null or empty response is returned too, and storage is left unchanged.
         return response;
+    }
+
+    /**
+     * Decides the flag passed when the refreshed account is saved. For example, a current account
+     * with uid "u1" and a refreshed account with uid "u1" give true; a different uid, or no
+     * current account, gives false, unless switchToAccount is set, in which case it is always true.
+     */
+    protected boolean shouldSwitchAccount(PayInfo currentAccount, PayInfo refreshedAccount) {
+        if (switchToAccount) {
+            return true;
+        }
+        return null != currentAccount && TextUtils.equals(currentAccount.uid, refreshedAccount.uid);
     }
 
     @Override
